A participants-change request can only send one value. It copies that value into the change type, the user id and the role alike. So it cannot say, for example, "add user X as a reader". A participants change should be buildable with its own type, user id and role. Requests that only set participantId must still send exactly what they send today.

Today the "ParticipantsChange" case of fillBody puts participantId under all three keys, "type", "userId" and "role". A request with participantId set to "u1" therefore sends type "u1", userId "u1" and role "u1". The service needs those three keys to carry three different things: what kind of change it is, whom it concerns, and what role that user gets. One shared field cannot express that. The constructors follow a clear pattern, where each one fills the values for one field kind. The participants kind has no constructor of its own, so anyone who uses it probably has to assign participantId by hand after picking some other constructor.

I want three separate values, participantChangeType, participantUserId and participantRole, plus a constructor that takes conversationId, fieldName and those three strings. It sits next to the TTR constructor and matches the existing ones. I keep participantId and its current use. Another option is to reinterpret participantId as just the user id and leave the type and role empty. That would silently change the body for anyone who sets only participantId today. Instead, each key falls back to participantId when its own value is null, so code that relies on the old behaviour keeps producing identical JSON. The new constructor's signature is five Strings in a row. That is distinct from the existing five-argument overload, which takes two ints and a FormFillStatus, and from the three- and four-argument ones. The calls that build TTR, conversation-state and CSAT requests still resolve to the same constructors and produce the same bodies.

With the new constructor called as ("c1", "ParticipantsChange", "ADD", "u7", "READER"), the field object holds field "ParticipantsChange", type "ADD", userId "u7" and role "READER". The old-style request with only participantId "u1" still gets "u1" under all three keys. Mixing the two styles gives a per-key result. If only participantRole is set, to "READER", and participantId is "u1", the request sends type "u1", userId "u1" and role "READER". I accept that, because it follows directly from the per-key fallback and is easy to document in the field comment.

On null handling: in org.json, putting a null value removes the key rather than writing JSON null. So when the participant values and participantId are all null, the three keys are simply absent, exactly as they are now. I do not use JSONObject.NULL here, because that would change the output for the all-null case, which the CSAT branch shows is a deliberate distinction in this class. The header comment still holds, since the new constructor fills one field kind and must be paired with the "ParticipantsChange" name. The ttrValue comment also stays true, because the new constructor leaves ttrValue at 0.

A test should pin down three cases. The new constructor should send its three distinct values under "type", "userId" and "role". A request with only participantId should still send that id under all three keys. With everything null, none of the three keys should appear. A fourth check can confirm that the TTR, state and CSAT constructors still produce the same bodies.

@@ -48,6 +48,20 @@
         this.ttrType = type;
         this.ttrValue = value;
     }
+    /**
+     * Participant change values, only set by the participants constructor. Each one that is null
+     * is replaced by participantId when the body is filled.
+     */
+    public String participantChangeType;
+    public String participantUserId;
+    public String participantRole;
+    public UpdateConversationFieldRequest(String conversationId, String fieldName, String changeType, String userId, String role) {
+        this.conversationId = conversationId;
+        this.fieldName = fieldName;
+        this.participantChangeType = changeType;
+        this.participantUserId = userId;
+        this.participantRole = role;
+    }
 
     @Override
     public final void fillBody(JSONObject jsonRequest) throws JSONException {
@@ -84,9 +98,11 @@
                 conversationField.put("value", ttrValue);
                 break;
             case "ParticipantsChange":
-                conversationField.put("type", participantId);
-                conversationField.put("userId", participantId);
-                conversationField.put("role", participantId);
+                // Each value falls back to participantId when its own value is null, so requests
+                // that only set participantId send the same body as before.
+                conversationField.put("type", participantChangeType != null ? participantChangeType : participantId);
+                conversationField.put("userId", participantUserId != null ? participantUserId : participantId);
+                conversationField.put("role", participantRole != null ? participantRole : participantId);
                 break;
         }
         body.put("conversationField", conversationField);
